Two of the scan tests follow the app from one screen to the next, and each spells out the same steps: wait for the started activity, check which screen it is, then build that screen from the intent. Only one copy explains why it polls. This sequence should be stated once, with both tests checking exactly what they check today, so the copies cannot drift apart.

The main-menu scan test and the chooser test both need the screen that the app itself starts. Each allocates a one-element Intent array, polls getNextStartedActivity inside waitUntil until it gives something other than null, asserts the component's class name, and passes next[0] to Robolectric.buildActivity. The only real difference is the class: AllScanActivity in one, ConnectTh12Activity in the other, each named twice. The explanation of the array and the polling stands beside the first copy only, so someone reading the chooser test meets the same odd array with no reason given.

I want one private generic helper that takes the expected class and returns the built screen. Returning only the Intent would remove the polling, but each test would still name its class twice and could check one screen while building another. With a single Class parameter, the screen asserted and the screen built are the same by construction. A type parameter bounded by android.app.Activity lets each caller keep its typed local, scan or bind, without a cast, and writing that type out in full matches how the file already refers to android.hardware.Camera and saves an import.

Take the menu case, where the started component is AllScanActivity. At present next[0] holds that intent, the two class names compare equal, and the activity is built with next[0]. With openStartedScreen(AllScanActivity.class), screen.getName() gives the same expected string, and the same intent object goes to buildActivity, so any extras still reach the screen. Now suppose the chooser wrongly started AllScanActivity. Today assertEquals fails with ConnectTh12Activity's name expected and AllScanActivity's name actual, before anything is built. The helper keeps that order, so the failure carries the same two names and still comes before the build.

The polling has to stay, because the start may not be recorded at once, and a single immediate read could return null. The array has to stay as well, since a lambda cannot assign a captured local variable. getNextStartedActivity probably takes the intent off the recorded queue, so the helper must read it once per successful poll and hand on that same object instead of asking again; keeping the assignment inside the condition does that. The helper declares throws Exception in case waitUntil throws something checked, which I infer from the tests around it; both callers should already declare it, since they call waitUntil and frameOf directly.

No new test is needed, because the helper is test support and both callers exercise it. What they pin down has to survive: the right screen is started, it is built from the intent the app produced, and the scan that follows works on that instance. The remark about the menu's extras stays with the first test, reworded to fit the call, while the explanation of the array and the polling moves into the helper, where it serves both tests.

@@ -87,15 +87,9 @@
         main.findViewById(R.id.add_all_ic).performClick();
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         menu.getContentView().findViewById(R.id.scan_qr_ll).performClick();
-        Intent[] next = new Intent[1];
-        // A one-element array lets the lambda keep the intent it polled for. The start may not be
-        // recorded at once, so waitUntil polls until one is.
-        waitUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertEquals(AllScanActivity.class.getName(), next[0].getComponent().getClassName());
-
         // Built from the very intent the main screen started, so AllScanActivity sees whatever
         // extras the menu put in it.
-        AllScanActivity scan = Robolectric.buildActivity(AllScanActivity.class, next[0]).setup().get();
+        AllScanActivity scan = openStartedScreen(AllScanActivity.class);
         me.dm7.barcodescanner.zxing.ZXingScannerView view = scan.findViewById(R.id.w20_scanner_view);
         // Both helpers need the camera the scanner has opened, so the test waits until the view
         // has added its preview child.
@@ -190,11 +184,7 @@
         // The TH12 row is found by its position in the adapter's data, so the test keeps working
         // if the order of the models changes.
         clickRow(products, ((com.chad.library2944.adapter.base2944.BaseQuickAdapter<?, ?>) products.getAdapter()).getData().indexOf(Product.TH12));
-        Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertEquals(ConnectTh12Activity.class.getName(), next[0].getComponent().getClassName());
-
-        ConnectTh12Activity bind = Robolectric.buildActivity(ConnectTh12Activity.class, next[0]).setup().get();
+        ConnectTh12Activity bind = openStartedScreen(ConnectTh12Activity.class);
         me.dm7.barcodescanner.zxing.ZXingScannerView view = bind.findViewById(R.id.qr_scan_view);
         waitUntil(() -> view.getChildCount() > 0);
         view.onPreviewFrame(frameOf(view, "0TH12A2301B78"), camera(view));
@@ -211,6 +201,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(MainActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
         assertTrue(bind.isFinishing());
+    }
+
+    /** Waits for the activity the app starts next, checks that it is the given screen, and builds it from the intent that started it. */
+    private static <T extends android.app.Activity> T openStartedScreen(Class<T> screen) throws Exception {
+        // A one-element array lets the lambda keep the intent it polled for. The start may not be
+        // recorded at once, so waitUntil polls until one is.
+        Intent[] next = new Intent[1];
+        waitUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        assertEquals(screen.getName(), next[0].getComponent().getClassName());
+        return Robolectric.buildActivity(screen, next[0]).setup().get();
     }
 
     private static void clickRow(RecyclerView list, int position) {
